Switching the pickup panel between ride types always wipes the chosen destination, even when both types end at an ordinary address. Keep a destination the user has already chosen when switching among types 1, 3 and 5, so it need not be picked again. Every other switch should still clear it.

Today switchType treats every change of ride type alike. It sets departObj and arriveObj to null and blanks tv_line2 and tv_line3, whatever the old and new types are. The comment there justifies this with a flight chosen under type 1, which must not become the start of type 2. That argument is sound for the start, but too broad for the destination. Types 1, 3 and 5 all end at a free address, so a destination picked for one of them means the same thing for the other two.

I decide this inside switchType, before currentType is overwritten, because that is the only moment when both the old and the new type are known. Remembering a destination per type would also save the user's work, but it would add state that every reset has to clear. The start keeps its unconditional reset. arriveObj and the text of tv_line3 have to be kept or cleared together, otherwise the panel could show an address that the trip does not hold, so both go under one condition.

Suppose arriveObj holds an address "A" under type 1 and tv_line3 shows "A". Calling switchType(3) now leaves arriveObj null and tv_line3 empty; with the new condition both still hold "A". Calling switchType(2) from the same state clears both, before and after, since type 2 does not end at a free address. Going from 1 to 2 and then to 3 therefore still loses "A", which I accept.

Selecting the current type again keeps clearing the destination, because callers may rely on that as a reset. When arriveObj is null, tv_line3 is blanked as before, so text without an address behind it never survives. Tests should pin the switches among 1, 3 and 5, a switch to 2 or 4, and a repeated selection, checking arriveObj and tv_line3 each time. HomeFragment works with this view, and I still have to check that it does not assume an empty destination after a switch. The comments that promise a fully blank panel need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen panel for booking a trip across five ride types, mapping each type to its
  * own icons, hints, start/end picker kinds and start-time row. A button tap calls switchType,
- * which clears the selection and the inherited departObj and arriveObj, then calls updateInfo to
+ * which clears the selection and the inherited departObj and arriveObj (a destination address is
+ * kept when switching among the types that end at a free address), then calls updateInfo to
  * rebuild the panel for that type. Taps on the location rows, the time row and the scene row go to
  * listeners outside the view, which report back through updateTerminal, updateAutoAddress,
  * updateDate and updateScene. Saved home and company addresses are read from preferences at
@@ -281,15 +282,23 @@
     }
 
     /**
-     * Selects a ride type and rebuilds the panel from a blank state. Both endpoints, the field
-     * texts and the flight row are cleared before updateInfo fills in what the type needs.
+     * Selects a ride type and rebuilds the panel. The start, the flight row and, unless it carries
+     * over, the destination are cleared before updateInfo fills in what the type needs.
      */
     fun switchType(type: Int) {
+        // Types 1, 3 and 5 all end at a free address, so a destination chosen for one of them
+        // stays valid for the others. Selecting the current type again still clears it.
+        val addressEndTypes = setOf(1, 3, 5)
+        val keepDestination = arriveObj != null && type != currentType &&
+                currentType in addressEndTypes && type in addressEndTypes
         currentType = type
-        // Endpoints picked for one type are not valid for another. For example, a flight chosen
-        // under type 1 must not survive as the start of type 2.
+        // Other endpoints picked for one type are not valid for another. For example, a flight
+        // chosen under type 1 must not survive as the start of type 2.
         departObj = null
-        arriveObj = null
+        if (!keepDestination) {
+            arriveObj = null
+            findViewById<TextView>(R.id.tv_line3)!!.text = ""
+        }
         findViewById<Button>(R.id.btn_pickup)!!.isSelected = false
         findViewById<Button>(R.id.btn_dropoff)!!.isSelected = false
         findViewById<Button>(R.id.btn_pickup_station)!!.isSelected = false
@@ -298,7 +307,6 @@
         // Undoes updateTerminal, which hides tv_line2 behind the flight row.
         findViewById<TextView>(R.id.tv_line2)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_line2)!!.text = ""
-        findViewById<TextView>(R.id.tv_line3)!!.text = ""
         findViewById<LinearLayout>(R.id.layout_flight)!!.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_ternimal)!!.text = ""
         findViewById<TextView>(R.id.tv_time)!!.text = ""
